Printing the 2D view always uses the printer's default page, which is normally portrait. Most views are wider than they are high, so a wide view is shrunk to fit the page width and fills only a narrow strip at the top of the sheet. The page orientation should follow the shape of the view by default: landscape for views wider than high, portrait otherwise. The print function should also let callers switch this off, so that the printer's default page is used exactly as it is today.

Today `print()` gets a `PrinterJob`, sets its name and hands it an anonymous `Printable` with the one-argument `setPrintable`. Inside, the `Printable` moves to the imageable origin and scales the component by the smaller of the two ratios, imageable width over component width and imageable height over component height. The page format it receives is the job's default, and nothing here ever looks at the shape of the component before the page is chosen.

The scale-to-fit logic is correct but wastes the page when the shapes do not match. Take a view of 800 by 400 pixels and a portrait page with an imageable area of 450 by 700. The scale is min(450/800, 700/400) = 0.5625, so the printout is 450 by 225 and most of the sheet stays empty. The same view on the landscape version of that page, 700 by 450, gets min(700/800, 450/400) = 0.875 and prints at 700 by 350. The print is larger and easier to read, and the view's own pixels are unchanged.

I choose the orientation in the function before the dialog opens. I start from `job.defaultPage()` and call `setOrientation` with `PageFormat.LANDSCAPE` when the component's width exceeds its height, and `PageFormat.PORTRAIT` otherwise. Then I pass that format through the two-argument `setPrintable(Printable, PageFormat)`. The `Printable` itself does not change. Its `format` argument now carries the chosen orientation, so the imageable width and height it reads already have the page turned and the existing min-ratio scaling does the rest. The one-argument form probably uses the job's default page internally, so turning the option off and passing `job.defaultPage()` unchanged should behave as today.

I also considered rotating the graphics inside the `Printable` when the shapes disagree. That duplicates what the print system already does for landscape formats and gets the translate-and-rotate order easy to get wrong. The class comment mentions the desktop print manager holding page settings for layouts. Reading those settings would need calls on `PrintManager` that this class does not make today, and they concern layouts rather than this plain view print, so I keep the decision local.

The choice lives in a small private helper that builds the page format, and a boolean field decides whether the orientation follows the view. The field defaults to true because the point of the change is a better default print. A public setter and getter let a caller go back to the plain default page. `StandardFunctionGroup` only constructs the function and hands it out through `getPrintFunction()`, so the constructor stays as it is and that code is unaffected.

The helper has to handle a few edge cases. A component with zero or negative width or height gets the default page unchanged. The `Printable` already answers `NO_SUCH_PAGE` for it, and comparing the sides of an unsized component means nothing. A square view, say 500 by 500, has a width that does not exceed its height, so it gets portrait. That matches the usual default, so square views print as before. A tall view gets portrait explicitly, which also corrects a printer whose default page happens to be landscape. The format is built before `printDialog()`. If the user picks another printer there, the paper size comes from the default printer's page, which is probably how the one-argument path behaves already.

The class comment says the view is scaled to fit the page. I extend it to say that the orientation follows the view's shape by default, so it stays accurate. The comment on `print()` still holds: it asks for a printer and prints one page.

A test should fix the orientation chosen for a wide, a tall, a square and an unsized component, with the option both on and off. Since `createPageFormat` only needs a job and a component, the check is whether `getOrientation()` on the returned format is `LANDSCAPE` for the wide component and `PORTRAIT` for the tall and square ones with the option on. With the option off, the orientation should match `job.defaultPage()`. A separate check on the 800 by 400 example can confirm that the scale computed from the landscape format is larger than the one from the portrait format.

@@ -18,7 +18,9 @@
 import java.awt.print.PrinterJob;
 
 /**
- * Prints the 2D view as it is shown, scaled to fit the page. The print manager of the desktop
+ * Prints the 2D view as it is shown, scaled to fit the page. By default the page orientation
+ * follows the shape of the view, so that a view wider than high is printed in landscape.
+ * The print manager of the desktop
  * holds the page settings for printing layouts.
  */
 public final class PrintFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener {
@@ -29,6 +31,8 @@
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
     private ToolAction printAction;
+    /** Whether the page orientation is chosen from the shape of the view */
+    private boolean orientationFromView = true;
 
     /**
      * Create the print function.
@@ -82,11 +86,40 @@
         }
     }
 
+    /**
+     * Set whether the page orientation follows the shape of the view: landscape when the view is
+     * wider than high, portrait otherwise. When off, the default page of the printer is used.
+     * @param orientationFromView - true to choose the orientation from the view
+     */
+    public void setOrientationFromView(boolean orientationFromView) {
+        this.orientationFromView = orientationFromView;
+    }
+
+    /** Whether the page orientation follows the shape of the view. */
+    public boolean isOrientationFromView() {
+        return orientationFromView;
+    }
+
+    /**
+     * Get the page format for printing the component: the default page of the job, turned to
+     * landscape or portrait after the shape of the component when the orientation follows the view.
+     */
+    private PageFormat createPageFormat(PrinterJob job, Component component) {
+        PageFormat pageFormat = job.defaultPage();
+        if (!orientationFromView || component.getWidth() <= 0 || component.getHeight() <= 0) {
+            return pageFormat;
+        }
+        pageFormat.setOrientation(component.getWidth() > component.getHeight()
+                ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        return pageFormat;
+    }
+
     /** Ask the user for a printer and print the view on one page. */
     private void print() {
         final Component component = viewportComponent.getComponent();
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(NAME);
+        PageFormat pageFormat = createPageFormat(job, component);
         job.setPrintable(new Printable() {
             @Override
             public int print(java.awt.Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
@@ -101,7 +134,7 @@
                 component.printAll(g);
                 return PAGE_EXISTS;
             }
-        });
+        }, pageFormat);
         try {
             if (job.printDialog()) {
                 job.print();
